On the join company screen, typing the account and pressing the keyboard's Done key does not send the request; the user has to reach for the on-screen control instead. Make the account a one-line field whose Done key submits it, so joining needs no extra step.

onCreate looks up accountInput by R.id.comp_account and stops there. Nothing in the code tells the soft keyboard which action this field wants, and nothing listens for one, so finishing the account leads nowhere: the user still has to find whatever control triggers submit(View), which is probably a button wired in the layout.

I set this up in onCreate, right after the lookup. The field becomes single line, because a multi-line text field normally gets a newline key rather than an action key. Its IME action becomes IME_ACTION_DONE, and an editor action listener passes that action to submit. Calling submit, and not building a request in the listener, means both routes share whatever handling of the typed text it has. It takes a View, and the TextView handed to the listener is one, so its signature stays as it is. The layout could carry the single-line and action attributes instead, but it could not supply the listener, and I prefer the three settings side by side.

Take the account abc. At present, pressing the keyboard's action key gives only the platform's default, such as hiding the keyboard, and no submission. With the listener, the key arrives as IME_ACTION_DONE, submit runs with abc in the field, and true marks the action as handled. Another action, say IME_ACTION_NEXT, returns false and keeps its default behaviour. Returning true also skips the platform's own hiding of the keyboard, which suits a user who has to correct the account.

A physical Enter key reports a different action id, so it does not submit; I leave that out, since it brings separate down and up events to handle. setImeOptions replaces any options the layout sets, which is worth checking there. A test should fire IME_ACTION_DONE on the field and expect one submission, then fire IME_ACTION_NEXT and expect none. LoginActivity refers to this screen only by its class, so it is unaffected.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.ralreria.conferencemanager.json.req.JoinCompRequest;
@@ -41,6 +44,19 @@
         this.userId = i.getLongExtra("KEY_USER_ID", -1L);
 
         this.accountInput = (EditText) this.findViewById(R.id.comp_account);
+        // The keyboard only offers a Done key for a single line field; it acts like submit.
+        this.accountInput.setSingleLine(true);
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                JoinCompanyActivity.this.submit(v);
+                return true;
+            }
+        });
     }
 
     public void submit(View view) {
